Saving the profile editor can corrupt the stored profile. If the nickname field is left empty while only the gender changes, a successful save overwrites the stored nickname with an empty string and persists it. After a failed gender save, the editor still remembers the rejected gender. A save should update, or roll back, exactly the fields that were actually sent.

editInfo builds the request from two independent checks. The nickname goes into params only when it is non-empty and differs from the stored one. Gender goes in only when the `gender` field differs from the stored gender. The success callback ignores that selection. It always assigns `UserCenter.user().nickname = nickname` and `UserCenter.user().gender = gender`, then calls saveUserInfoToSD. Take an empty field. switchEditMode passes the empty text to editInfo and, once it returns true, puts the stored nickname back in the field. The request carries only "gender", but on success the stored nickname becomes "" and is persisted. The header still looks right, yet toFan_and_idol passes an empty nickname, and an offline fetchPerInfo fills the header from the damaged cached user.

There is a second weakness. The callbacks read the outer `gender` field when the response arrives, not the value that was sent. notifyFail restores the gender icon but leaves the field holding the rejected value. Saving boy to girl and failing puts the boy icon back, while `gender` stays 2. If the editor is reopened before a refresh runs, updateEditGender(gender) selects girl, which contradicts what the header shows.

My plan is to record what was sent at the moment the params are built. That means a flag for the nickname, the gender value taken from the field, and a flag for gender. Both callbacks then depend only on those. On success, only the sent fields are written to UserCenter. On failure, notifyFail restores the nickname text only if a nickname was sent. If a gender was sent, it resets `gender` to the stored value as well as the icon. I prefer this to re-comparing values in the callback, as notifyFail does today. Any comparison made at response time can give a different answer from the one that shaped the request. Rejecting an empty nickname in editInfo is not an option either, because an empty field already means "keep the name" in switchEditMode.

Now the concrete cases. Stored nickname "Alice", gender 1, field cleared, girl selected, saved successfully. Today the stored user becomes nickname "" and gender 2. Afterwards it is "Alice" and 2. Stored gender 1, girl selected, server failure. Today the icon returns to boy while `gender` remains 2. Afterwards both say 1. A nickname-only change behaves exactly as before: the nickname is stored on success and the text is restored on failure. The gender check also still sends `String.valueOf` of the chosen value, so the request format is unchanged. Nothing changes for callers, and the early `return false` for an out-of-range length stays as it is.

A test should cover three saves: an empty nickname plus a gender change, and check that the stored nickname survives. A failed gender-only save, and check that the next editor opening selects the stored gender. A combined change where both fields are stored on success.

@@ -566,7 +566,10 @@
     if (UserCenter.isLogin()) {
       final OkParams params = new OkParams();
 
-      if (!StringUtils.isEmpty(nickname) && !nickname.equals(UserCenter.user().nickname)) {
+      // What is sent is recorded here, so the callbacks update or restore exactly these fields.
+      final boolean nicknameChanged =
+          !StringUtils.isEmpty(nickname) && !nickname.equals(UserCenter.user().nickname);
+      if (nicknameChanged) {
         // The allowed nickname length is 4 to NICKNAME_MAX_LENGTH as measured by
         // WXEditText.length.
         if (WXEditText.length(nickname) < 4 || WXEditText.length(nickname) > NICKNAME_MAX_LENGTH) {
@@ -579,9 +582,12 @@
         params.put("nickname", nickname);
       }
 
-      if (gender != UserCenter.user().gender) {
+      // Captured now, since the callback runs later and the gender field may change meanwhile.
+      final int newGender = gender;
+      final boolean genderChanged = newGender != UserCenter.user().gender;
+      if (genderChanged) {
         // Gender is sent as its numeric string only when it differs from the saved value.
-        params.put("gender", String.valueOf(gender));
+        params.put("gender", String.valueOf(newGender));
       }
 
       if (!params.isEmpty()) {
@@ -595,10 +601,15 @@
             hideLoadingView();
             if (t != null) {
               if (t.isSuccess()) {
-                // The local user changes only on server success and is then persisted. The field
-                // already shows the new values, so nothing is redrawn here.
-                UserCenter.user().nickname = nickname;
-                UserCenter.user().gender = gender;
+                // The local user changes only on server success, and only in the fields that were
+                // sent; it is then persisted. The field already shows the new values, so nothing
+                // is redrawn here.
+                if (nicknameChanged) {
+                  UserCenter.user().nickname = nickname;
+                }
+                if (genderChanged) {
+                  UserCenter.user().gender = newGender;
+                }
                 UserCenter.saveUserInfoToSD(UserCenter.user());
                 showToast(R.string._change_success);
               } else {
@@ -623,13 +634,15 @@
               showToast(err);
             }
             // 因为失败了需要手动恢复为之前的用户昵称或者性别
-            if (!nickname.equals(UserCenter.user().nickname)) {
+            if (nicknameChanged) {
               et_nickname.setText(UserCenter.user().nickname);
               et_nickname.append(phone4Show);
             }
 
             // 恢复用户性别图标
-            if (gender != UserCenter.user().gender) {
+            if (genderChanged) {
+              // Also resets the selection, so the next editor starts from the saved gender.
+              gender = UserCenter.user().gender;
               et_nickname.setCompoundDrawablesWithIntrinsicBounds(
                       UserCenter.user().getGenderIconResId(), 0, 0, 0);
             }
